In the dress-up wear fragment, the rule that decides which edit request goes with which item kind is written out twice, once for clearing the worn item and once for picking a new one. The handling of replies is also repeated between success and failure: the same end-of-list update and the same test for an edit reply appear in both. A new item kind, or a different page size, has to be changed in several spots that can drift apart. Each of these rules should be stated once, with no change in what the user sees or which requests are sent.

The fragment serves two item kinds, "host_seat" and "entrance_effects", and each has its own edit call on mBiz. clearDress() chooses between editHostFrame and editUserEntranceEffects by comparing mType, and passes "0". The use listener on the adapter makes the same comparison in the same order and passes it.ornament_id. Both fall back to mActivity.done() for any other mType. The only difference between the two chains is the id.

The reply handlers repeat themselves in a similar way. The list branch of requestSuccess ends with showEmptyView() and HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mAdapter.data.size), and the list branch of requestFail ends with the same two calls. Both handlers then recognise an edit reply by comparing type with mBiz.MallEditHostFrame and mBiz.MallEditUserEntranceEffects. Nothing is wrong at runtime today, but the code relies on each pair being kept in step by hand. If a third kind were added to the listener and forgotten in clearDress(), the user could put an item on but not take it off. If its request type were missing from the test in requestFail, the progress state would stay open after a failure.

I want one private function that takes the ornament id and sends it to the edit call for the current mType. clearDress() passes "0" to it and the listener passes it.ornament_id. Inside, a when on mType reads better than an if chain, because all the branches compare the same value with a string. Kotlin compares strings by equality there, just as == does, so the matching is identical. The else branch keeps mActivity.done().

What surrounds the choice must stay with each caller. clearDress() returns early when the fragment is not added or is detached, and that guard belongs to a call that comes from outside the fragment. The listener opens the progress state with showDoing before it sends anything, while clearDress() opens none. Moving showDoing into the shared function would make clearing show a progress dialog that it does not show today, so the shared function only picks the request.

Take mType "host_seat" first. At present clearDress() calls mBiz.editHostFrame("0"), and tapping an item whose ornament_id is "17" calls showDoing and then mBiz.editHostFrame("17"). With the shared function the same two calls go out with the same arguments, and showDoing still comes first in the tap case. Now take an unrecognised mType such as "badge". Today both paths send no request and call mActivity.done(), which for the tap closes the progress state that was just opened. The else branch gives the same result, so the listener's comment about an unknown mType remains true.

For the list replies, I put showEmptyView() and setRefreshMode together in one private function and call it at the end of both list branches. Suppose mPage is 3 and the adapter holds 40 rows when a request fails. The present code passes 3, 20 and 40 to setRefreshMode after showEmptyView() has run, and the shared function reads the same mPage and row count at the same moment and passes the same values. The gain is that the page size of 20 is written in one place instead of two. The comment that explains these arguments moves along with them, so it covers both replies.

I leave mRefresh.refreshComplete() out of that function, although it looks like part of the same sequence. In the failure branch it runs directly before showEmptyView(), but in the success branch the rows are stored in the adapter just before the shared calls. Folding it in could change when the spinner stops relative to the new rows appearing, and a tidy-up should not alter that order.

The test for an edit reply becomes a private function that returns a Boolean and takes a nullable String, because type is nullable in both handlers. I do not go further and merge the two edit branches. Both call mActivity.done(), but on success the handler also looks at response, and a shared branch would need a flag to tell the two outcomes apart.

One detail to check is the declared type of ornament_id. The shared function takes a plain String, which suits the literal "0" and probably suits the model field too, but it should be confirmed against the model's declaration. The function also needs an explicit signature with a block body, so that calling it from the lazily built adapter adds nothing to type inference.

clearDress() keeps its name, its visibility and its empty parameter list. The activity that hosts these fragments calls it on the current pager item through a safe call, and that keeps working unchanged. A test should pin down which edit call each of the two kinds makes, both for clearing and for tapping, and that an unknown kind sends nothing and calls done(). It should also fail a list request and an edit request, and check that the first updates the load-more state while the second closes the progress state.

@@ -94,12 +94,18 @@
      */
     fun clearDress() {
         if (!isAdded || isDetached) return
-        if (mType == "host_seat") {
-            mBiz.editHostFrame("0")
-        } else if (mType == "entrance_effects") {
-            mBiz.editUserEntranceEffects("0")
-        } else {
-            mActivity.done()
+        editWornItem("0")
+    }
+
+    /**
+     * Sends ornamentId to the edit call that matches mType. For an unknown mType no request goes
+     * out and done() is called at once. Opening a progress state is left to the caller.
+     */
+    private fun editWornItem(ornamentId: String) {
+        when (mType) {
+            "host_seat" -> mBiz.editHostFrame(ornamentId)
+            "entrance_effects" -> mBiz.editUserEntranceEffects(ornamentId)
+            else -> mActivity.done()
         }
     }
 
@@ -145,13 +151,7 @@
                 // The progress state opened here is closed by done() in both reply handlers. For
                 // an unknown mType it is closed immediately.
                 mActivity.showDoing("", null)
-                if (mType == "host_seat") {
-                    mBiz.editHostFrame(it.ornament_id)
-                } else if (mType == "entrance_effects") {
-                    mBiz.editUserEntranceEffects(it.ornament_id)
-                } else {
-                    mActivity.done()
-                }
+                editWornItem(it.ornament_id)
             }
         }
 
@@ -211,10 +211,8 @@
                         mAdapter.addData(data.d.list)
                     }
                 }
-                showEmptyView()
-                // Passes the current page, a page size of 20 and the loaded row count.
-                HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mAdapter.data.size)
-            } else if (mBiz.MallEditHostFrame == type || mBiz.MallEditUserEntranceEffects == type) {
+                updateListState()
+            } else if (isWearEdit(type)) {
                 mActivity.done()
                 if (response != null) {
                     // The response body becomes the new worn id. A full redraw updates both the
@@ -233,15 +231,30 @@
                 // A failed list request stops the spinner and recomputes the empty or content
                 // state. mPage is not rolled back.
                 mRefresh.refreshComplete()
-                showEmptyView()
-                HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mAdapter.data.size)
-            } else if (mBiz.MallEditHostFrame == type || mBiz.MallEditUserEntranceEffects == type) {
+                updateListState()
+            } else if (isWearEdit(type)) {
                 mActivity.done()
             }
             // The toast is shown for failures of any request type.
             if (msg != null)
                 msg.toast()
         }
+    }
+
+    /**
+     * Ends every list reply, failed or not: recomputes the empty or content state, then passes the
+     * current page, a page size of 20 and the loaded row count to setRefreshMode.
+     */
+    private fun updateListState() {
+        showEmptyView()
+        HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mAdapter.data.size)
+    }
+
+    /**
+     * True when type names the edit request of either dress-up kind.
+     */
+    private fun isWearEdit(type: String?): Boolean {
+        return mBiz.MallEditHostFrame == type || mBiz.MallEditUserEntranceEffects == type
     }
 
     @Synchronized
